The xdxw0064 survey query answers "no data" in two different shapes. When the service gives back null, the caller receives one row whose fields are all empty strings; when it gives back an empty list, the caller receives an empty list. Both carry the success code, so every consumer has to recognise a fake row as well as an empty list. Let callers choose through an optional query parameter, `emptyRow`: `true` always yields the single blank row when there is no data, `false` always yields an empty list. Requests that leave it out must get exactly what they get today.

The endpoint takes whatever `getSurveyList` returns and passes it through `Optional.ofNullable(...).orElseGet(...)`. Only a null triggers the supplier, which builds a record filled with empty strings. An empty but non-null list is a present value as far as `Optional` is concerned, so it goes out untouched. The comment above the statement says as much: null is replaced by the placeholder, and an empty list is returned empty.

That leaves a caller with two spellings of the same answer. If the service returns null, the reply has a list of size one, and its row has `survey_serno` and the rest set to "". If the service returns an empty list, the reply has a list of size zero. A consumer that counts rows is wrong by one in the first case, and a consumer that reads the first row without checking fails in the second. Which one arrives depends on how the service expresses emptiness, which a caller has no reason to know.

Simply picking one shape for everybody is tempting, but it changes replies that existing consumers may rest on. Some probably expect the blank row, since somebody took the trouble to fill in every field of it, and others may already handle the empty list. So the default has to stay as it is, oddity included, and the uniform behaviour has to be something a caller asks for.

That makes the option three-valued: not given, blank row wanted, blank row not wanted. A boxed `Boolean` that is allowed to be null expresses this directly. A primitive with a default value would not do, because neither true nor false matches the present behaviour: true would turn an empty list into a blank row, and false would turn a null into an empty list. Only the absent state keeps the two cases apart.

The natural alternative is a field on `Xdxw0064DataReqDto`, next to the query criteria. I prefer a query parameter for two reasons. The request object goes straight to the service as search input, whereas this choice concerns only how the endpoint presents an empty answer. Also, the request body keeps its layout, so a client that posts the same JSON as before needs no change. The parameter is declared with `required = false` and an explicit name, so binding does not hinge on whether parameter names are kept at compile time.

For the decision itself I want one small helper, `applyEmptyRow`, placed between the service call and the existing `Optional` chain. It returns the rows unchanged when the parameter is absent or when there is at least one row. With no rows, it returns null if the blank row is wanted and `Collections.emptyList()` if it is not. The chain after it stays in place and still turns a null into the placeholder, so the blank record is still built in a single spot.

Using null to mean "give the placeholder" needs a word of defence. I could move the record building into its own method and have the helper return a finished list, which reads a little more explicitly. But null already carries precisely this meaning at that point in the code, and moving a long run of setter calls would bury a short decision under relocated lines. I do state the meaning in the helper's `@return` text and again beside the call, so nobody has to infer it.

Take a service reply of null. Under the present lines the supplier runs and the caller gets one blank row. Under the new lines, with no `emptyRow`, the helper returns null, the supplier runs, and the result is the same blank row. With `emptyRow=true` the outcome is again one blank row. With `emptyRow=false` the helper returns an empty list, `Optional` sees a present value, and the caller gets zero rows, still under the success code because the statements after the chain do not look at the size.

Now take an empty list from the service. Today it passes through and the caller gets zero rows, and without the parameter that stays so, because the helper hands back the very list it was given. With `emptyRow=true` the helper turns it into null and the caller gets one blank row. With `emptyRow=false` the answer is zero rows. If the service returns two surveys, all three settings give those two surveys, since the check for existing rows comes before the parameter's value is looked at.

A few edges deserve thought. The helper is called inside the `try`, on the value the service returns, so an exception from the service never reaches it and the parameter has no influence on the error reply. A value that cannot be read as a boolean, such as `emptyRow=abc`, is refused by Spring while it binds arguments, before the method body runs; the exact shape of that refusal depends on the application's error handling, which I would still check. The empty list is immutable, and the lines here only log it and set it on the response DTO.

The handler method gains a second argument. HTTP clients do not notice, as the path and the body are as before, but any Java code that calls the `protected` method directly would have to pass one more value, with null meaning today's behaviour. I know of no such caller, though a unit test in the same package is conceivable and worth a quick search. The description at the top of the class and the comment at the call both describe the old rule as the only one, so they have to be brought in line, and the Swagger documentation should explain the new parameter.

A test should pin the full table: a null, an empty and a filled service reply, each with the parameter absent, true and false. The two absent cases without data matter most, because they guard the promise to existing callers: null gives one blank row and an empty list gives zero rows. For the blank-row cases it is worth checking that `survey_serno` is an empty string and not null, and that the success code is set. One further case with a throwing service and `emptyRow=true` should confirm that no blank row appears beside the error code.

@@ -1,9 +1,11 @@
 /*
  * Serves trade xdxw0064, a POST endpoint that fetches a list of credit survey records through
  * Xdxw0064Service.getSurveyList and returns it inside an Xdxw0064DataRespDto wrapped in a
- * ResultDto. When the service returns null, the endpoint substitutes a one-element list whose
- * record has all eighteen fields set to empty strings, so a null reply still reaches the caller as
- * one blank row under the success code. An exception skips setting the list and yields the generic
+ * ResultDto. By default, when the service returns null, the endpoint substitutes a one-element list
+ * whose record has all eighteen fields set to empty strings, so a null reply still reaches the
+ * caller as one blank row under the success code, while an empty list is returned empty. The
+ * optional query parameter emptyRow makes both cases alike: true gives the blank row for either,
+ * false gives an empty list for either. An exception skips setting the list and yields the generic
  * EPB099999 code and message. The DTO created up front is still attached as data in that case.
  */
 package cn.com.torlario.yusp.web.server.xdxw0064;
@@ -20,8 +22,10 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -32,6 +36,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -55,13 +60,17 @@
      * 交易描述：优企贷、优农贷授信调查信息查询
      *
      * @param xdxw0064DataReqDto
+     * @param emptyRow 无数据时的返回方式：true返回一条空记录，false返回空列表，
+     *                 不传时Service返回null则返回一条空记录，返回空列表则返回空列表
      * @return
      * @throws Exception
      */
     @ApiOperation("优企贷、优农贷授信调查信息查询")
     @PostMapping("/xdxw0064")
     @ResponseBody
-    protected ResultDto<Xdxw0064DataRespDto> xdxw0064(@Validated @RequestBody Xdxw0064DataReqDto xdxw0064DataReqDto) throws Exception {
+    protected ResultDto<Xdxw0064DataRespDto> xdxw0064(@Validated @RequestBody Xdxw0064DataReqDto xdxw0064DataReqDto,
+                                                      @ApiParam("无数据时的返回方式：true返回一条空记录，false返回空列表")
+                                                      @RequestParam(name = "emptyRow", required = false) Boolean emptyRow) throws Exception {
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0064.key, DscmsEnum.TRADE_CODE_XDXW0064.value, JSON.toJSONString(xdxw0064DataReqDto));
         // Created before the try so it can be attached as data even when the service throws; in
         // that case setList is never called on it.
@@ -70,11 +79,13 @@
         try {
             logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0064.key, DscmsEnum.TRADE_CODE_XDXW0064.value, JSON.toJSONString(xdxw0064DataReqDto));
             // The element type is written fully qualified because the response package's own class
-            // named List would otherwise clash with the imported java.util.List. A null result is
-            // replaced by the placeholder, while an empty non-null list passes through unchanged
-            // and is returned empty.
+            // named List would otherwise clash with the imported java.util.List.
+            List<cn.com.torlario.yusp.dto.server.xdxw0064.resp.List> surveyList =
+                    applyEmptyRow(xdxw0064Service.getSurveyList(xdxw0064DataReqDto), emptyRow);
+            // A null surveyList means that the caller is to get the placeholder row. An empty
+            // non-null list passes through unchanged and is returned empty.
             List<cn.com.torlario.yusp.dto.server.xdxw0064.resp.List> result =
-                    Optional.ofNullable(xdxw0064Service.getSurveyList(xdxw0064DataReqDto)).orElseGet(() -> {
+                    Optional.ofNullable(surveyList).orElseGet(() -> {
                         cn.com.torlario.yusp.dto.server.xdxw0064.resp.List list = new cn.com.torlario.yusp.dto.server.xdxw0064.resp.List();
                         list.setSurvey_serno("");
                         list.setLoan_type("");
@@ -118,4 +129,30 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0064.key, DscmsEnum.TRADE_CODE_XDXW0064.value, JSON.toJSONString(xdxw0064DataResultDto));
         return xdxw0064DataResultDto;
     }
+
+    /**
+     * 按emptyRow统一无数据时的返回方式，有数据时原样返回
+     * <p>
+     * Without emptyRow the two no-data cases stay apart, just as the service expressed them: null
+     * stays null and an empty list stays empty. With it, both lead to the same reply.
+     *
+     * @param rows     rows returned by the service, may be null
+     * @param emptyRow true for the placeholder row, false for an empty list, null if not given
+     * @return null when the placeholder row is to be returned, otherwise the list to return
+     */
+    private static List<cn.com.torlario.yusp.dto.server.xdxw0064.resp.List> applyEmptyRow(
+            List<cn.com.torlario.yusp.dto.server.xdxw0064.resp.List> rows, Boolean emptyRow) {
+        if (emptyRow == null) {
+            return rows;
+        }
+        // Real rows are never touched, whatever the caller asked for.
+        if (rows != null && !rows.isEmpty()) {
+            return rows;
+        }
+        if (emptyRow) {
+            // The placeholder itself is built in xdxw0064, which does so for null.
+            return null;
+        }
+        return Collections.emptyList();
+    }
 }
